The wheel's fling always has the same feel: the start speed is capped at 2000 and every tick takes 20 off it. Whoever creates an InertiaTimerTask can change neither, so a long list cannot coast further and a short one cannot settle sooner. Please let the creator optionally pass a maximum velocity and a per-tick slowdown, in that order, after the two existing constructor arguments. Values that are not positive should be rejected with an IllegalArgumentException. Any fling must still come to rest, at the ends of the list too. Existing two-argument callers must see no difference.

The fling is governed by numbers written straight into the tick. On the first run the start velocity is limited to 2000 in either direction, and at the end of each run 20 is taken off the speed. The constructor accepts only the wheel and the start velocity, so these two numbers cannot be influenced from outside. They decide how far and how long a wheel coasts, which is a matter of taste and of list length, so they are the right two things to open up.

The tempting version of this is to replace only those two literals. That is not enough, because two other numbers in the same method silently depend on the 20. The fling ends when the speed is 20 or less, and hitting an end of the list sets the velocity to 40 or -40 precisely so that one slowdown step brings it to 20 and the next tick ends the fling. Once the slowdown can vary, both relations have to be kept on purpose.

Take the stop check first, with a slowdown of 50 and a start velocity of 175. If the limit stayed at 20, the velocity would go 125, 75, 25, then -25, then 25 again, and the task would swing between those two values without ever finishing. The stop speed therefore has to be at least one slowdown step. With a limit of 50, the tick that finds 25 cancels the future and hands over to smooth scrolling.

For small slowdowns I keep 20 as the floor of that limit instead of using the slowdown alone. A tick moves the wheel by a hundredth of the velocity truncated to an int, so anything under 100 already moves it by nothing. With a slowdown of 5, letting the speed run all the way down to 5 would only add ticks that post a redraw for an unchanged offset. The larger of 20 and the slowdown covers both directions and gives exactly 20 for the default.

The end of the list is the second trap. Suppose the slowdown is 5 and the wheel is sitting on its upper bound. A fixed 40 becomes 35, the next tick computes a move of 0, the offset is still at or below the bound, and the velocity is put back to 40, so the fling never ends. Setting the velocity to twice the slowdown avoids that: 10 becomes 5, which is under the stop speed, and the next tick finishes. With a slowdown of 50 it is 100, then 50, which also ends. For the default it is still 40, then 20.

For an ordinary fling, take a start velocity of 3000. Today it is cut to 2000, the first tick moves the offset by 20 px, and the velocity drops to 1980. That remains so for anyone using the two-argument constructor. With a maximum of 4000 and a slowdown of 10, the 3000 is kept, the first tick moves 30 px, the velocity becomes 2990, and the next tick moves 29 px. The wheel starts faster and coasts for much longer, which is the point of the option.

I add a second constructor and let the present one delegate to it with 2000 and 20. WheelView schedules this task with its own instance and a vertical velocity, and that call compiles and behaves as before. Setters would be worse, since the task presumably ticks on an executor thread and a value changed in mid-fling could break the relation between slowdown and stop speed. Final fields fixed at construction rule that out.

Zero or a negative slowdown would mean a fling that never loses speed, and a maximum of zero or less makes no sense as a limit, so the new constructor refuses both. Writing the check as a negated "greater than zero" also catches NaN. A positive maximum at or below the stop speed is allowed: the first tick then ends the fling at once, a reasonable way to switch coasting off. A positive slowdown too tiny to change a float of the given size would still not converge; I leave that alone, as no sensible setting comes near it.

Tests should pin the default sequence first: 3000 in, a first move of 20 px, then 19. Next come slowdowns of 5 and 50, each flung in both directions against an end of a non-looping wheel, checking that the future is cancelled and the smooth-scroll message is sent. A start of 175 with a slowdown of 50 guards against the swinging case, and zero, negative and NaN arguments should throw. The comments that state the fixed numbers also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Timer task that runs one fling step per tick for a WheelView. Each tick moves the wheel's total
- * scroll offset by a hundredth of the current velocity, moves the velocity 20 toward zero, and
- * posts a redraw message to the wheel's handler. On the first tick the start velocity is clamped
- * to ±2000. Once the speed is 20 or less, the task cancels the wheel's future and posts a
- * smooth-scroll message instead.
+ * scroll offset by a hundredth of the current velocity, moves the velocity toward zero by the
+ * slowdown, and posts a redraw message to the wheel's handler. On the first tick the start
+ * velocity is clamped to the maximum velocity. The maximum is 2000 and the slowdown is 20 unless
+ * the creator passes others. Once the speed is 20 or less, or no more than one slowdown step, the
+ * task cancels the wheel's future and posts a smooth-scroll message instead.
  */
 package com.contrarywind.timer;
 
@@ -12,14 +13,38 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000f;
+    private static final float DEFAULT_SLOWDOWN = 20f;
+    // A fling this slow is over, however small the slowdown is.
+    private static final float MIN_STOP_VELOCITY = 20f;
+
     private final WheelView wheelView;
 
     private final float startVelocity;
+    private final float maxVelocity;
+    private final float slowdown;
+    private final float stopVelocity;
     private float velocity;
 
     public InertiaTimerTask(WheelView wv, float yVelocity) {
+        this(wv, yVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_SLOWDOWN);
+    }
+
+    /**
+     * @param maxVelocity limit for the start velocity in either direction, greater than 0
+     * @param slowdown    how much speed the fling loses per tick, greater than 0
+     */
+    public InertiaTimerTask(WheelView wv, float yVelocity, float maxVelocity, float slowdown) {
+        // Negated so that NaN is refused too.
+        if (!(maxVelocity > 0f) || !(slowdown > 0f)) {
+            throw new IllegalArgumentException("maxVelocity and slowdown must be greater than 0");
+        }
         wheelView = wv;
         startVelocity = yVelocity;
+        this.maxVelocity = maxVelocity;
+        this.slowdown = slowdown;
+        // At least one slowdown step, or the velocity could jump back and forth across zero.
+        stopVelocity = Math.max(MIN_STOP_VELOCITY, slowdown);
         velocity = Integer.MAX_VALUE;
     }
 
@@ -28,23 +53,23 @@
         // 如果没开始滑动
         if (velocity == Integer.MAX_VALUE) {
             // 按滑动方向 赋最大限制
-            if (Math.abs(startVelocity) > 2000f)
-                velocity = startVelocity > 0 ? 2000f : -2000f;
+            if (Math.abs(startVelocity) > maxVelocity)
+                velocity = startVelocity > 0 ? maxVelocity : -maxVelocity;
             else
                 velocity = startVelocity;
         }
 
-        // 最小速度 0~20 结束
+        // 最小速度 0~stopVelocity 结束
         if (Math.abs(velocity) >= 0f
-                && Math.abs(velocity) <= 20f) {
+                && Math.abs(velocity) <= stopVelocity) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
 
-        // Example: at velocity 2000 the offset drops by 20 px this tick. The velocity then falls
-        // to 1980, so the next tick moves 19 px, because the division result is truncated to an
-        // int.
+        // Example: at velocity 2000 the offset drops by 20 px this tick. With the default slowdown
+        // the velocity then falls to 1980, so the next tick moves 19 px, because the division
+        // result is truncated to an int.
         int dy = (int) (velocity / 100.0f);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
 
@@ -60,22 +85,22 @@
                 bottom = wheelView.getTotalScrollY() + dy;
             }
 
-            // Hitting a bound snaps the offset to it and sets the velocity to ±40. The slowdown
-            // below turns that into ±20, so the next tick ends the fling and hands off to smooth
-            // scrolling.
+            // Hitting a bound snaps the offset to it and sets the velocity to two slowdown steps.
+            // The slowdown below leaves one step, which is never above the stop velocity, so the
+            // next tick ends the fling and hands off to smooth scrolling.
             if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40f;
+                velocity = 2f * slowdown;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40f;
+                velocity = -2f * slowdown;
             }
         }
 
         if (velocity < 0f) {
-            velocity += 20f;
+            velocity += slowdown;
         } else {
-            velocity -= 20f;
+            velocity -= slowdown;
         }
 
         // 发送[重绘]消息
